The category screen's pick handler does too much inline. Inside an anonymous listener in `onCreate` it works out the new search params, which differ for the default category and for any other category. It then stores them, writes them into a result Intent and finishes. Because of that, the rule for how a category pick changes the params can only be exercised by driving the whole activity and its picker view. I'd like the category-to-params rule to stand on its own and be testable as plain logic, with result delivery kept separate. The behaviour must stay exactly as it is now.

Today `onCreate` wires a `CategoryPickerView.CategoryPickListener` whose `onCategoryPicked` body holds all of the pick behaviour. It compares the picked `category` with `SearchRequestParams.DEFAULT_CATEGORY`. On a match it builds params with `clearCategory().clearFilters()`. Otherwise it builds them with `category(category).adType(templateType).clearFilters()`. It assigns the result to the `searchParams` field, calls `setResult(Activity.RESULT_OK, ...)` with an Intent filled by `SearchParamsUtils.writeToIntent`, and calls `finish()`. The two comments in that body explain the filter rule and the Intent helper. They sit in the middle of an anonymous class nested inside `onCreate`.

The weakness is that two different concerns are fused in a callback. One is a pure decision: given the current params, a picked category and a template type, what should the new params be? The other is Android plumbing: hand the params back to the caller and close the screen. The decision is the interesting part, because it has the default-versus-other branch and the "filters never survive a category change" rule. Yet the only way to reach it is to inflate the layout, find the picker and fire its listener. That makes the rule awkward to read and impossible to test without an activity harness.

I will split the body in two. A package-private static method, `applyCategory(SearchRequestParams params, CategorySearchValue category, SingleSearchValue templateType)`, returns the new params. It takes the current params as an argument instead of reading the field, so it is a pure function a plain JUnit test can call. A private instance method, `finishWithParams(SearchRequestParams params)`, assigns the field, sets the OK result with the Intent written by `SearchParamsUtils.writeToIntent`, and finishes. The listener body then shrinks to a single line that composes the two. The comments move with the code they describe: the filter note becomes the Javadoc of `applyCategory`, and the Intent note goes above the `setResult` call in `finishWithParams`.

I considered merging the two builder chains into one by keeping the builder in a local variable and branching only on `clearCategory()` versus `category(...).adType(...)`. That would remove the repeated `searchParams.newBuilder()...clearFilters().build()`. However, it needs a declared type for whatever `newBuilder()` returns, and I would rather not commit to that type's name from here. Two early-return chains inside a small static method read clearly enough, and the shared `clearFilters()` is now covered by a single comment rather than hidden in a callback.

I also thought about pulling out the action bar setup in `onCreate`, which calls `getSupportActionBar()` twice. A local variable would need an `ActionBar` import, and I am not certain which support package it comes from. It is also unrelated to the pick logic, so I leave it alone. The same goes for `onBackPressed` and the up-arrow routing. They already share one cancel path and have nothing to do with this split.

Behaviour has to stay byte-for-byte the same. `applyCategory` keeps `category.equals(SearchRequestParams.DEFAULT_CATEGORY)` with the picked value as the receiver, so a null `category` still throws `NullPointerException` exactly as before rather than quietly taking the non-default branch. `finishWithParams` assigns `searchParams` before calling `setResult` and then `finish()`, the same order as today. The field therefore still holds the returned params afterwards. The result code stays `Activity.RESULT_OK`, and the Intent is still a fresh `new Intent()` passed through `SearchParamsUtils.writeToIntent`.

Two worked examples. Suppose the incoming params carry some category X with filters F, and the user picks `DEFAULT_CATEGORY`. Today the listener produces params with no category and no filters, returned with `RESULT_OK`. After the split, `applyCategory(params, DEFAULT_CATEGORY, t)` returns the same value, and `finishWithParams` delivers it the same way. The template type is ignored in that branch, as now. Now suppose the user picks category C with template type T. Both today and after the split, the result has category C, ad type T and no filters, and every other field on the params is kept by `newBuilder()`.

Nothing outside this class needs to change. `onCreate` is the only caller of the new methods, and the listener interface and view ids stay the same. Making `applyCategory` package-private rather than private is deliberate: a test in the same package can reach it. Since it is new, nothing else depends on its name.

A test should pin down the two branches of `applyCategory` without an activity. For the default category it should check that category and filters are cleared and the other fields are untouched. For a non-default category it should check that the category and ad type are taken from the arguments and the filters are cleared. It would also be worth asserting that a null category still throws, so nobody later flips the `equals` receiver by accident.

@@ -37,17 +37,7 @@
         categoryPicker.setOnCategoryPickListener(new CategoryPickerView.CategoryPickListener() {
             @Override
             public void onCategoryPicked(CategorySearchValue category, SingleSearchValue templateType) {
-                // Filters are dropped in both branches, so the returned params never carry filters
-                // chosen under the previous category.
-                if(category.equals(SearchRequestParams.DEFAULT_CATEGORY)){
-                    searchParams = searchParams.newBuilder().clearCategory().clearFilters().build();
-                } else {
-                    searchParams = searchParams.newBuilder().category(category).adType(templateType).clearFilters().build();
-                }
-                // The new params go back in a fresh Intent written by SearchParamsUtils, which is
-                // the same helper that read them in onCreate.
-                setResult(Activity.RESULT_OK, SearchParamsUtils.writeToIntent(new Intent(), searchParams));
-                finish();
+                finishWithParams(applyCategory(searchParams, category, templateType));
             }
         });
 
@@ -73,4 +63,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the given params updated for a picked category. Picking the default category clears
+     * the category; any other pick sets the category and ad type. Filters are dropped in both
+     * branches, so the returned params never carry filters chosen under the previous category.
+     */
+    static SearchRequestParams applyCategory(SearchRequestParams params, CategorySearchValue category, SingleSearchValue templateType) {
+        if(category.equals(SearchRequestParams.DEFAULT_CATEGORY)){
+            return params.newBuilder().clearCategory().clearFilters().build();
+        }
+        return params.newBuilder().category(category).adType(templateType).clearFilters().build();
+    }
+
+    private void finishWithParams(SearchRequestParams params) {
+        searchParams = params;
+        // The new params go back in a fresh Intent written by SearchParamsUtils, which is
+        // the same helper that read them in onCreate.
+        setResult(Activity.RESULT_OK, SearchParamsUtils.writeToIntent(new Intent(), searchParams));
+        finish();
+    }
 }
